A view handed to setPostponeScrollToView often fails to come into sight. Its bottom is taken relative to its own parent, so a nested view gives the wrong target. The present scroll position and padding are ignored, so a visible view can still cause a jump, one above the visible part is missed, and a tall one loses its top. A view without a position yet uses up the request. We want a requested view at any depth shown with the least movement, waiting until it is laid out, and dropped once the user scrolls by hand.

The postponed scroll rests on a single comparison. After the pause it takes getBottom of the requested view, compares it with getHeight, and if the bottom is larger it scrolls to the difference. That is right in one situation only: the view's parent starts at the top of the scrolled content, the content has not been scrolled yet, there is no padding, and the view fits on the screen.

The first cause of trouble is the coordinate system. getBottom is relative to the immediate parent, as the present comment admits. Take a height of 800 and a row with top 50 and bottom 150, inside a section that starts at 1200. Today 150 is not greater than 800, so nothing happens, although the row lies far below the screen. With the position carried up through the parents, the row spans 1250 to 1350, and from scroll position 0 the target becomes 1350 minus 800, which is 550.

The second cause is that the current scroll position plays no part. With the same height of 800, a scroll position of 600 and a direct child spanning 900 to 1000, the child is plainly visible, because the screen covers 600 to 1400. Today 1000 is greater than 800, so the view scrolls back to 200, a jump of 400 pixels for no benefit. The new calculation finds the rect inside the visible range and returns 600, so no scroll is started. The reverse case, a child above the visible part whose bottom is less than 800, gets nothing today and is lined up by its top afterwards.

Views taller than the screen need a rule of their own. A child from 500 to 1700 sends today's code to 900, which puts its bottom at the lower edge and hides its first 400 pixels. Someone who asks for a view to be shown most likely wants its beginning, so a rect taller than the visible area is always lined up by its top, here at 500. I apply that even when the middle of the view already fills the screen, because a fixed rule is easier to predict than one that depends on where the user happens to be.

Padding belongs in the same calculation. With a bottom padding of 100, a height of 800 and a child ending at 1000, today's 200 leaves the last 100 pixels of the child in the padding strip. Measuring against the area between the paddings gives 300. With no padding and a scroll position of 0, a child that fits and ends at 1000 still gives 200, so the ordinary case lands where it does now.

For the coordinates I rely on the platform: getDrawingRect on the view, followed by offsetDescendantRectToMyCoords. The drawing rect is the right input because that method subtracts the view's own scroll offset as it walks upwards, and the drawing rect already contains it. Summing getTop in a loop would also work, but it would have to repeat the handling of scrolled containers in between. The result is in content coordinates, before this view's own scroll position is taken off, so it can be compared directly with a range that starts at getScrollY.

ScrollView also offers computeScrollDeltaToGetChildRectOnScreen, which is tempting. It reserves room for fading edges but does not measure against the padded area, and it leaves a tall view alone when that view already covers the screen. I want the plain bottom-edge result to stay as it is today and the tall case to follow one rule, so a small method of our own is the better fit. It only picks a position; smoothScrollTo still limits that position to the real scroll range.

offsetDescendantRectToMyCoords throws when the view is not a descendant, so the chain of parents has to be checked first. That check also covers the timing gap. Today the request is cleared after one attempt even if the view has never been laid out, in which case its bottom is 0 and the request is simply lost. The new check says no when the view or a container on the way up is gone, when the chain does not reach this view, or when the view has neither width nor height. In those cases the request stays, and the next onLayout starts the pause again.

I test both width and height on purpose. A full-width anchor of height zero is a legitimate thing to scroll to, it works today, and it should go on working. Likewise only GONE counts as missing, not INVISIBLE, because an invisible view keeps its place and becoming visible does not by itself bring a new layout that would wake the request up.

One consequence deserves stating. A view that lives outside this scroll view is used today with coordinates that mean nothing here. From now on such a request waits until the view is moved inside, is replaced, or is dropped. It keeps a reference to the view for that time, at most as long as the scroll view itself lives, which seems acceptable.

Because a request can now wait longer, it must not surprise someone who has moved on. A vertical drag that this view handles therefore drops it. The check sits in the move branch of onTouchEvent and compares the finger with mLastMotionY, which should hold the down point for such a gesture, against mTouchSlop, so a slightly shaky tap does not count. Dropping on every touch down would be simpler but would lose requests to harmless taps. A request made in the middle of such a drag is dropped at the next move, which I consider right.

Scheduling has a smaller flaw. The setter posts the runnable without removing one that is already queued. If one view is requested and another 200 ms later, the first run fires for the second view after only 100 ms. Moving the remove-and-post pair into one method used by both onLayout and the setter gives every request the full pause, and the 300 then stands in one place under a name. Passing null keeps working: nothing is queued, and whatever was pending is forgotten.

The order inside the runnable also shifts. The field is cleared before the scroll starts, so nothing triggered by the scroll can find a request that is already being served. The comments at the top of the file and on the class need to mention the waiting and the dropping, since a flat 300 ms pause no longer describes the behaviour.

Tests should pin the numbers above: the nested row reaching 550, the visible child leaving 600 untouched, a child above the screen lined up by its top, the tall child at 500, and the padded case at 300. Beyond those, a view that is gone at first and shown later should be scrolled to after the layout that shows it, a drag past the slop should leave the position to the user, and two quick requests should lead to one scroll, for the second view, a full pause after it was asked for.

@@ -2,28 +2,41 @@
  * Scroll view that also brings a chosen child into sight once layout settles.
  * onInterceptTouchEvent follows the first pointer from its down event and raises a horizontal-drag
  * flag, which both touch methods clear on up or cancel. A view set for scrolling is handled after
- * a 300 ms pause that each new layout restarts.
+ * a 300 ms pause that each new layout restarts; while it has no place in here yet, it waits for a
+ * later layout. Scrolling by hand drops it.
  */
 package travel.opas.client.ui.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
- * If a horizontal drag is detected, stops intercepting touches and leaves them to children
+ * If a horizontal drag is detected, stops intercepting touches and leaves them to children.
+ * Also brings a requested view into sight, see {@link #setPostponeScrollToView(View)}
  */
 public class NoMoveInterceptView extends ScrollView {
+
+    /**
+     * Pause before a requested view is scrolled to, so that layout changes can settle first.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
 
     private int mTouchSlop;
 
     private boolean mDragHorizontally;
     private int mLastMotionY;
     private int mLastMotionX;
+    /**
+     * The view waiting to be scrolled into sight, or null when nothing is pending.
+     */
     private View mScrollToView;
+    private final Rect mScrollToRect = new Rect();
     /**
      * -1 means no gesture is tracked; otherwise this holds the pointer id of the finger that went
      * down first.
@@ -107,6 +120,15 @@
                 // Once this view owns a gesture, up or cancel arrive here rather than in
                 // onInterceptTouchEvent, so the flag is cleared here too.
                 mDragHorizontally = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // mLastMotionY is still the down point here. Past the slop the user is scrolling
+                // by hand, and a pending request must not pull the content away.
+                if (Math.abs((int) ev.getY() - mLastMotionY) > mTouchSlop) {
+                    setPostponeScrollToView(null);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -115,37 +137,78 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (mScrollToView != null) {
-            removeCallbacks(mPostponeRunnable);
-            postDelayed(mPostponeRunnable, 300);
-        }
+        schedulePostponedScroll();
     }
 
     private Runnable mPostponeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mScrollToView != null) {
-
-                final int scrollViewHeight = getHeight();
-
-                // getBottom is in the parent's coordinates; when it lies below the visible height,
-                // the view scrolls just far enough to put it at the bottom edge, e.g. height 800
-                // and bottom 1000 scroll to 200.
-                final int viewBottom = mScrollToView.getBottom();
-
-                if (viewBottom > scrollViewHeight) {
-                    smoothScrollTo(0, viewBottom - scrollViewHeight);
-                }
-
-                // Cleared after one attempt, so later layouts schedule nothing until a new view is
-                // set.
-                mScrollToView = null;
+            final View view = mScrollToView;
+            if (view == null || !hasPlaceInside(view)) {
+                // A view without a place stays pending; the next layout schedules another try.
+                return;
+            }
+
+            // Cleared once the view can be reached, so later layouts schedule nothing until a new
+            // view is set.
+            mScrollToView = null;
+
+            // From the view's own coordinates to those of the scrolled content, through all parents.
+            view.getDrawingRect(mScrollToRect);
+            offsetDescendantRectToMyCoords(view, mScrollToRect);
+
+            final int scrollY = findScrollYToShow(mScrollToRect);
+            if (scrollY != getScrollY()) {
+                smoothScrollTo(0, scrollY);
             }
         }
     };
 
+    /**
+     * Scrolls to a view at any depth below this one once layout settles, replacing any earlier
+     * request. The request waits while the view has no place in here, and is dropped when the user
+     * scrolls by hand.
+     *
+     * @param v the view to bring into sight, or null to drop the pending request
+     */
     public void setPostponeScrollToView(View v) {
         mScrollToView = v;
-        postDelayed(mPostponeRunnable, 300);
+        schedulePostponedScroll();
+    }
+
+    private void schedulePostponedScroll() {
+        // At most one run is queued, so every request and layout gets the full pause.
+        removeCallbacks(mPostponeRunnable);
+        if (mScrollToView != null) {
+            postDelayed(mPostponeRunnable, SCROLL_DELAY_MS);
+        }
+    }
+
+    private boolean hasPlaceInside(View view) {
+        View current = view;
+        while (current != this) {
+            final ViewParent parent = current.getParent();
+            if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        // A flat anchor still has a width; only a view that was never laid out has neither.
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the nearest scroll position that shows the rect between the paddings, e.g. height 800
+     * and bottom 1000 give 200 from the top. A rect too tall to fit is lined up by its top.
+     */
+    private int findScrollYToShow(Rect rect) {
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int visibleTop = getScrollY() + getPaddingTop();
+        final int visibleBottom = visibleTop + visibleHeight;
+
+        if (rect.top < visibleTop || rect.height() > visibleHeight) {
+            return rect.top - getPaddingTop();
+        }
+        return getScrollY() + Math.max(0, rect.bottom - visibleBottom);
     }
 }
